The pull-to-refresh list repeats the same small pieces of logic in several places. onTouchEvent works out the pull from the top twice, once on move and once on release, with the same position and press checks. The header is shown and given its text in two separate spots. The two footer texts are chosen in more than one method. stopRefresh also guards a plain reset behind a redundant check. I want this collapsed so each rule lives in one place and the move and release paths cannot drift apart. Behaviour, texts and the public methods must stay exactly as they are today.

The list tracks a press in downY and reads the pull as ev.getY() - downY. In ACTION_MOVE the header is shown when pullRefreshEnable holds, getFirstVisiblePosition() == 0, downY >= 0, the difference is above 0 and no refresh runs. In ACTION_UP and ACTION_CANCEL a refresh starts when getFirstVisiblePosition() == 0, downY >= 0 and the difference exceeds PULL_DISTANCE. Both branches spell out the same "at the top with a tracked press" test and compute the difference themselves, and the move branch computes it twice. If someone changes what counts as a pull, for example the position test, they have to remember both branches.

I want a single private method that gives the pull distance for an event. It returns 0 when the first visible position is not 0 or no press is tracked, and ev.getY() - downY otherwise. The move branch then tests pull > 0 and the release branch tests pull > PULL_DISTANCE. A returned 0 fails both comparisons, and so does a negative value from an upward drag, just as the old conjunctions failed. The release check runs before downY is reset to -1, so the tracked value is still available there. I considered a boolean "is pulling from top" helper, but each branch would still compute the difference itself. Returning the distance removes both repetitions at once.

The header has the same kind of duplication. startRefresh and the move branch each call setVisibility(View.VISIBLE) followed by setText. A small showHeader(String) helper covers both. I leave the hide calls as they are because each is a single line and the existing comment in stopRefresh explains the hide. stopRefresh also wraps refreshing = false in if (refreshing). Assigning false unconditionally gives the same state, so that guard can go.

The footer needs more thought. setPullLoadEnable picks "点击加载更多" or "没有更多数据了" from enable, and stopLoadMore writes "点击加载更多" again under if (pullLoadEnable). I want one helper that sets the idle footer text from pullLoadEnable. setPullLoadEnable then assigns the field, resets loadingMore, sets visibility to VISIBLE when enable || showFooter and GONE otherwise, and calls the helper. The visibility is set before the text, in the same order as before.

For stopLoadMore I have to check that the unconditional helper call is equivalent. loadingMore only becomes true in startLoadMore, which returns early unless pullLoadEnable is true. setPullLoadEnable, the only place that changes pullLoadEnable, also clears loadingMore. So whenever stopLoadMore finds loadingMore true, pullLoadEnable is true, and the helper writes "点击加载更多" exactly as the inner if did. The branch where the old code left the text untouched cannot be reached. I add a short comment there so the invariant is written down.

Here are two worked examples. A press at y 100 with the list at its top, moved to 150 and released at 200. Old code: the move difference is 50, above 0 and not above 80, so the header reads "下拉刷新". On release 100 > 80 starts a refresh. New code: pullDistance gives 50 on the move, which produces the same text, and 100 on release, which starts the refresh. The same gesture with the first visible position at 3 changed nothing before. Now pullDistance returns 0, which is neither > 0 nor > 80, so the header is hidden on release as before. setPullLoadEnable(false, true) used to give a visible footer reading "没有更多数据了". Now false || true is visible and the helper sees pullLoadEnable false, so the result is the same.

No caller-visible surface changes. setPullLoadEnable, stopRefresh, stopLoadMore, setRefreshTime and the listener interface keep their signatures. Callers toggle load-more with setPullLoadEnable(flag, true) and call stopRefresh and stopLoadMore after each load, and all of that behaves as before. The header and footer strings are unchanged character for character. I add the three helpers at the end of the class so the public methods keep their order. The local pull variable declared inside the move case is legal in a switch and does not clash with the release case, which calls the helper directly.

A test should pin the threshold on both sides. A release at exactly 80 pixels starts no refresh, 81 does, and the same pulls with the first visible position above 0 never do. On the footer side it should check that stopLoadMore after a started load restores "点击加载更多". It should also check that setPullLoadEnable(false, false) hides the footer while setPullLoadEnable(false, true) shows "没有更多数据了". Finally, stopRefresh with no refresh running should still hide the header.

@@ -90,13 +90,8 @@
         pullLoadEnable = enable;
         // Any load in progress is treated as over, whatever the new setting.
         loadingMore = false;
-        if (enable) {
-            footerView.setVisibility(View.VISIBLE);
-            footerView.setText("点击加载更多");
-        } else {
-            footerView.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-            footerView.setText("没有更多数据了");
-        }
+        footerView.setVisibility(enable || showFooter ? View.VISIBLE : View.GONE);
+        showIdleFooter();
     }
 
     /** 是否可以下拉刷新 */
@@ -109,19 +104,17 @@
     }
 
     public void stopRefresh() {
-        if (refreshing) {
-            refreshing = false;
-        }
+        refreshing = false;
         // The header is hidden even when no refresh was running.
         headerView.setVisibility(View.GONE);
     }
 
     public void stopLoadMore() {
+        // loadingMore is only set while pullLoadEnable holds, so the idle footer shown here is
+        // always the load-more hint.
         if (loadingMore) {
             loadingMore = false;
-            if (pullLoadEnable) {
-                footerView.setText("点击加载更多");
-            }
+            showIdleFooter();
         }
     }
 
@@ -130,8 +123,7 @@
             return;
         }
         refreshing = true;
-        headerView.setVisibility(View.VISIBLE);
-        headerView.setText(refreshTime == null ? "正在刷新..." : "正在刷新...\n上次更新：" + refreshTime);
+        showHeader(refreshTime == null ? "正在刷新..." : "正在刷新...\n上次更新：" + refreshTime);
         if (listener != null) {
             listener.onRefresh();
         }
@@ -157,16 +149,16 @@
             case MotionEvent.ACTION_MOVE:
                 // The header shows only when pulling down from the top, with a press tracked and
                 // no refresh running; its text changes once the pull passes PULL_DISTANCE.
-                if (pullRefreshEnable && getFirstVisiblePosition() == 0 && downY >= 0 && ev.getY() - downY > 0 && !refreshing) {
-                    headerView.setVisibility(View.VISIBLE);
-                    headerView.setText(ev.getY() - downY > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
+                float pull = pullDistance(ev);
+                if (pullRefreshEnable && pull > 0 && !refreshing) {
+                    showHeader(pull > PULL_DISTANCE ? "松开刷新" : "下拉刷新");
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // startRefresh itself checks pullRefreshEnable and refreshing, so a long pull
                 // while disabled or already refreshing starts nothing.
-                if (getFirstVisiblePosition() == 0 && downY >= 0 && ev.getY() - downY > PULL_DISTANCE) {
+                if (pullDistance(ev) > PULL_DISTANCE) {
                     startRefresh();
                 } else if (!refreshing) {
                     headerView.setVisibility(View.GONE);
@@ -188,4 +180,25 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
+
+    /**
+     * How far the tracked press has pulled down from the top of the list, or 0 when no press is
+     * tracked or the first visible position is not 0. An upward drag gives a negative value.
+     */
+    private float pullDistance(MotionEvent ev) {
+        if (getFirstVisiblePosition() != 0 || downY < 0) {
+            return 0;
+        }
+        return ev.getY() - downY;
+    }
+
+    private void showHeader(String text) {
+        headerView.setVisibility(View.VISIBLE);
+        headerView.setText(text);
+    }
+
+    /** 空闲时脚的提示：可加载时提示点击加载，否则提示没有更多 */
+    private void showIdleFooter() {
+        footerView.setText(pullLoadEnable ? "点击加载更多" : "没有更多数据了");
+    }
 }
